A quick headset replug is meant to undo the pause that the unplug caused. It does not. The receiver records only the time of the unplug, not which player it paused, so on replug it resumes or creates whatever player the `prefActionMediaPlayer` mode points at. Pause the main player while in folder mode, and a quick replug starts the folder player instead.

The record is also never used up. A replug shortly after an unplug that paused nothing can resume a player the user paused by hand.

A quick replug should bring back exactly the players that the unplug paused, and only once.

The receiver pauses on unplug and on the noisy broadcast through mpPause. For the main and folder players it writes the unplug time, in whole seconds, under "prefHeadSetUnmoutTime" via setPauseTime. On plug-in, testAction reads that time. If fewer than 15 seconds have passed, it sets Action, which forces the auto-play block to run even when prefAutoOnHeadSet is off.

That block does not look at what was paused. It branches only on Load.prefActionMediaPlayer. Modes 2 and 3 unpause or create the folder player. Every other mode unpauses or creates the main player. So the "quick replug" idea is tied to the wrong piece of state: the timestamp says that something was paused, while the mode decides what gets resumed.

Take mode 2 with auto-play off and the main player playing. Unplugging at 5000 s pauses the main player and stores 5000. Replugging at 5010 s gives a pauseTime of 10, which is below 15, so Action is true. The mode 2 branch then finds mediaPlayerFolder null and calls createNextMPFolderFirstLoad, which starts folder playback. The main player stays paused. The same mismatch happens the other way round when the folder player was paused and the mode is the main one.

The second weakness is that nothing consumes the timestamp. Suppose an unplug at 5000 s pauses the main player and a replug at 5005 s resumes it. The user then pauses by hand at 5006 s and unplugs again at 5008 s. Nothing is playing, so mpPause writes no new time. A replug at 5012 s still computes 12 against the old 5000 and resumes the main player the user just paused.

The fix is to record which players the unplug actually paused, next to the time. I will use a small bit mask with one bit for the main player and one for the folder player. It goes under a new preference key and is written in the same commit as the time.

I considered recording only a single player id. Both players can be playing at once, though. mpPause checks each one on its own and pauses all that play, so a mask is the honest record.

I also considered changing setPauseTime to OR its bit into whatever is stored. That needs rules about when an old mask still belongs to the current unplug. Instead, mpPause collects a local mask while it pauses and writes it once at the end, and only when it is non-zero. The existing "prefHeadSetUnmoutTime" key keeps its meaning and format, so anything else that probably reads it is unaffected.

Writing only a non-zero mask matters because an unplug usually delivers both ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG with state 0. The first call pauses and records. The second finds nothing playing and would otherwise wipe the record it should leave alone. With the non-zero rule, the second call simply leaves the first one's time and mask in place.

Radio and cloud stay out of the record. Radio is stopped through Radio.pubStopPlaying rather than merely paused, so bringing it back is not a matter of unpausing. The cloud player has no resume call established in this receiver. Neither wrote the timestamp before either, so leaving them out keeps their behaviour as it is.

In testAction, Action now requires both a time younger than 15 seconds and a non-zero mask. Right after reading, the mask is removed from preferences on every plug-in, quick or not, so one unplug can be undone at most once. Only the mask key is removed, not the time key. That keeps the existing key exactly as other code probably expects it, and a missing mask is already enough to stop Action. With this, the stale example above yields mask 0 at 5012 s, so Action is false and the auto-play preference alone decides.

When Action is true, a new resume helper unpauses only the flagged players. It uses Load.setPauseOff for the main player and OpenFolder.setPausePlayerFolderOff for the folder player, the same calls the auto-play block uses, and each is guarded by the same "exists and not playing" check. Unlike the auto-play block, it does not create a player that is null. A missing player after an unplug pause means it was closed afterwards, and recreating it would not be undoing the unplug. Each player is wrapped in its own catch, so a failure on one does not stop the other. The toast is shown as before.

The mode-based block then runs only in the else branch, when prefAutoOnHeadSet is on and no quick replug applies. Its mode 2/3 and main logic and its toast stay as they are. The later prefAutoOnHeadSetOpenBar block still tests !Action, so it remains skipped after a quick replug. The loading-screen block does not look at Action and is untouched.

Replaying the first example under the new logic: the unplug at 5000 s stores 5000 and mask 1. The replug at 5010 s gives 10 with mask 1, so only the main player's pause is lifted, the folder player is left alone, and the mask is cleared. A negative pauseTime after a clock jump back still counts as below 15, as it does now, but it now also needs a recorded player.

The comments that describe the old behaviour need updating. The note in mpPause about storing the time only for the main and folder players becomes a note about the mask. The worked example in testAction now says the paused player resumes regardless of prefActionMediaPlayer.

A test should pin down several cases. Mode 2 with the main player paused by unplug, followed by a replug within 15 s, resumes main and creates no folder player. Both players paused by unplug both resume. A noisy event followed by a plug-off event keeps the mask. A second quick replug after the record was consumed does nothing with auto-play off. With prefHeadSetOffPause off, no record is written and a quick replug resumes nothing.

@@ -20,6 +20,14 @@
 import com.cysavik.player.service.ServiceMainPlayer;
 
 public class ReceiverHeadSet extends BroadcastReceiver {
+
+	// Which players the last unplug paused, stored next to "prefHeadSetUnmoutTime" so a quick
+	// replug resumes exactly those players and nothing else.
+	private static final String PREF_UNMOUNT_PLAYERS = "prefHeadSetUnmoutPlayers";
+	private static final int PAUSED_MAIN = 1;
+	private static final int PAUSED_FOLDER = 2;
+	// A replug within this many seconds of the unplug counts as a quick replug.
+	private static final long QUICK_REPLUG_SECONDS = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,6 +91,7 @@
 	private void mpPause(Context context) {
     	Load.setLog("Player::ReceiverHeadSet","mpPause");
     	if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefHeadSetOffPause", true) == false) return;
+		int paused = 0;
 		if (ServiceMainPlayer.isPlay()) {
 			try {  
 				ServiceMainPlayer.mediaPlayer.pause();
@@ -90,9 +99,9 @@
 				
 			}
 			Load.setPauseOn(context);
-			// The unplug time, in whole seconds since the epoch, is stored only for the main and
-			// folder players; testAction uses it to spot a quick replug.
-			setPauseTime(context);
+			// Only the main and folder players are recorded; testAction resumes exactly the
+			// recorded ones on a quick replug.
+			paused |= PAUSED_MAIN;
 			Load.toastShow(context, context.getString(R.string.toastHeadsetDisable), Toast.LENGTH_SHORT);
 		} 
 		if (ServiceFolderPlayer.isPlay()) {
@@ -104,8 +113,14 @@
 				
 			}
 			OpenFolder.setPausePlayerFolderOn(context);
-			setPauseTime(context);
+			paused |= PAUSED_FOLDER;
 			Load.toastShow(context, context.getString(R.string.toastHeadsetDisable), Toast.LENGTH_SHORT);
+		}
+		// The unplug time, in whole seconds since the epoch, and the paused players are written
+		// together, and only when something was paused here. An unplug usually sends both the
+		// noisy and the plug broadcast; the second finds nothing playing and keeps the record.
+		if (paused != 0) {
+			setPauseTime(context, paused);
 		}
 		
 		if(Radio.radioPlayer != null && Radio.radioPlayer.isPlaying()) {
@@ -126,12 +141,48 @@
 		}
 	}
  
-	private void setPauseTime(Context context) {
+	private void setPauseTime(Context context, int players) {
     	Load.setLog("Player::ReceiverHeadSet","setPauseTime");
 		SharedPreferences.Editor ed;
 		ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		
-		ed.putLong("prefHeadSetUnmoutTime",System.currentTimeMillis()/1000).commit();
+		ed.putLong("prefHeadSetUnmoutTime",System.currentTimeMillis()/1000);
+		ed.putInt(PREF_UNMOUNT_PLAYERS, players).commit();
+	}
+	
+	/**
+	 * Forgets which players the last unplug paused, so one unplug is undone at most once. The
+	 * unplug time itself is kept as it is.
+	 */
+	private void clearPauseRecord(Context context) {
+    	Load.setLog("Player::ReceiverHeadSet","clearPauseRecord");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_UNMOUNT_PLAYERS).commit();
+	}
+	
+	/**
+	 * Lifts the pause only on the players that the last unplug paused. A player that no longer
+	 * exists was closed after the unplug and is not created again.
+	 */
+	private void resumePausedPlayers(Context context, int players) {
+    	Load.setLog("Player::ReceiverHeadSet","resumePausedPlayers");
+		if ((players & PAUSED_MAIN) != 0) {
+			try {
+				if (ServiceMainPlayer.mediaPlayer != null && ServiceMainPlayer.isPlay() == false) {
+					Load.setPauseOff(context);
+				}
+			} catch(Throwable e) {
+				
+			}
+		}
+		if ((players & PAUSED_FOLDER) != 0) {
+			try {
+				if (ServiceFolderPlayer.mediaPlayerFolder != null && ServiceFolderPlayer.isPlay() == false) {
+					OpenFolder.setPausePlayerFolderOff(context);
+				}
+			} catch(Throwable e) {
+				
+			}
+		}
 	}
 	
 	private void testAction(Context context) {
@@ -141,21 +192,31 @@
     	// prefActionMediaPlayer are read below.
     	if (Load.isLoadStart == false) Load.setPreferences(context);
 		boolean Action = false; // гарнитура отключена менее 15 секунд назад
-		long pauseUnMuteTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("prefHeadSetUnmoutTime", -1);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		long pauseUnMuteTime = prefs.getLong("prefHeadSetUnmoutTime", -1);
+		int pausedPlayers = prefs.getInt(PREF_UNMOUNT_PLAYERS, 0);
 		long pauseTime = (System.currentTimeMillis()/1000)-pauseUnMuteTime;
 		// A missing timestamp (-1) becomes 1000 seconds, so it never counts as a quick replug.
-		// Example: unplugged at 5000 s and plugged back at 5010 s gives 10, below 15, so Action is
-		// true and playback resumes even with auto-play off.
+		// Example: the main player is paused by an unplug at 5000 s and plugged back at 5010 s,
+		// which gives 10, below 15, so Action is true and the main player alone resumes, even
+		// with auto-play off and whatever prefActionMediaPlayer says.
 		if (pauseUnMuteTime >= 0) {
 			pauseTime = (System.currentTimeMillis()/1000)-pauseUnMuteTime;
 		} else {
 			pauseTime = 1000;
 		}
-		if (pauseTime < 15) {
+		// A quick replug also needs a player that the unplug actually paused.
+		if (pauseTime < QUICK_REPLUG_SECONDS && pausedPlayers != 0) {
 			Action = true;
 		}
-
-		if (Load.prefAutoOnHeadSet || Action) { // блок автовоспроизведения воза в заушниках
+		// Every plug-in uses up the record, so an unplug that paused nothing cannot lead to a
+		// player from an older unplug being resumed.
+		clearPauseRecord(context);
+
+		if (Action) {
+			resumePausedPlayers(context, pausedPlayers);
+			Load.toastShow(context, context.getString(R.string.toastHeadsetEnable), Toast.LENGTH_SHORT);
+		} else if (Load.prefAutoOnHeadSet) { // блок автовоспроизведения воза в заушниках
 
 			// Modes 2 and 3 both drive the folder player: an existing paused player is unpaused
 			// and a missing one is created. Every other mode does the same with the main player.
